Tests can open the hub through the shared helper only if they give up what the hub starts during setup, because that output is always discarded. A test that checks this, such as the keyboard guide, must build the hub itself, and then that hub is never closed afterwards. Those tests need a helper-opened hub whose setup output stays available.

Today openHub closes any earlier hub and builds ListOnlineThemeActivity from the splash screen's outgoing intent. It idles, then always calls shadowOf(app).clearNextStartedActivities() before returning. That clear suits most tests, because a later next() then returns only what the test itself triggered. It is wrong for a test whose subject is what the hub does on start. The keyboard guide test probably builds the hub with Robolectric.buildActivity(ListOnlineThemeActivity.class, launchApp()).setup() for this reason. A hub built that way is not stored in the hub field, so the @After closeHub never closes it, and it stays laid out over the statics the next test resets.

I want the clear to be a choice, not a different way of building the hub. I will give openHub a boolean that keeps the setup-time started activities, and the no-argument openHub() will pass false. Every existing caller then keeps today's behaviour exactly. Such a test then gets the same launch path, the same closing of an earlier hub, and tracking for the @After close. A separate helper that returns the list of started activities would duplicate the launch code, and next() already reads that queue.

Example: a test sets keyboard(true, false) and opens the hub. With openHub(), anything the hub started in setup is cleared, and next() returns null until the test acts, as it does now. With openHub(true), the same setup output is not cleared, so the first next() returns whatever the hub started, or null if it started nothing. The splash screen's own intent is still consumed inside launchApp, so it never shows up in either case.

The closeHub comment about hubs built directly stays true, because those hubs are still untracked. A test for this should open the hub with keepStarted set, under a keyboard state that makes the hub start its guide, and assert the first next() names that activity. It should also check that openHub() still yields null.

@@ -53,12 +53,22 @@
     }
 
     protected ListOnlineThemeActivity openHub() {
+        return openHub(false);
+    }
+
+    /**
+     * Opens the hub as openHub() does. With keepStarted, what the hub started during setup (such as
+     * a guide it opens on start) stays queued for next() instead of being dropped.
+     */
+    protected ListOnlineThemeActivity openHub(boolean keepStarted) {
         closeHub(); // a hub the test opened before is left, as the user backs out of it
         hub = Robolectric.buildActivity(ListOnlineThemeActivity.class, launchApp()).setup();
         idle();
-        // Drops what the hub started during setup, so a test's next() returns only what the test
-        // itself triggered.
-        shadowOf(app).clearNextStartedActivities();
+        if (!keepStarted) {
+            // Drops what the hub started during setup, so a test's next() returns only what the
+            // test itself triggered.
+            shadowOf(app).clearNextStartedActivities();
+        }
         return hub.get();
     }
 
